The comment list only learns that it has reached the end when a further request comes back empty. If a page arrives with comments but no cursor for a next page, or a later page just repeats the cursor already held, pull-to-load stays on and the user can ask for a page that doesn't exist, probably getting comments they already have. Paging should end as soon as such a page arrives, on either tab and on the first page too. Its comments must still be shown, and the footer should look as it does after an empty later page.

Paging currently ends in the later-page branch only when the page has no comments. A page that does have comments is appended, its cursor goes into newCursor or hotCursor, and nothing looks at what that cursor is. The first-page code is just as trusting: it stores nt, calls setPullLoadEnable(true) and clears the footer with a null state, whatever nt holds. So the list can keep offering more after the service has already signalled that there is nothing further.

Two values of nt carry that signal. A null or empty cursor gives the next request no position, and a service handed no position probably answers with its first page again. A cursor equal to the one already stored means the next request would be identical to the one just answered. In both cases the next pull probably brings rows the reader already has, and since appending is a plain addAll, they would show up twice. Even in the harmless case, where the answer is empty, the user has waited for a pointless round trip.

Take a later page of two comments on the tab where isNewMode is true, with newCursor at "c40" and nt null. Under the present lines the two comments are appended, newCursor becomes null, and pull-load stays enabled. Under the new lines the same two comments are appended and newCursor still becomes null, but then the footer goes to loadMoreState and setPullLoadEnable(false) is called. If nt is "c60" instead, isLastPage returns false and the page behaves exactly as it does now. If nt is "c40" again, paging ends just as it does for null.

I considered comparing the number of loaded rows with the total count, since showCommentResult receives both. I don't trust that comparison: the total may include replies or hidden comments that never arrive as rows, and it can change while someone is reading. The cursor is what the next request is built from, so it is the more direct evidence. Filtering out duplicate rows would also hide the symptom, but it would leave the useless requests in place and would need a reliable identity for Comment, which I would have to check first.

The repeated-cursor test depends on order. The stored cursor has to be read before nt overwrites it, otherwise every page would look like a repeat and paging would stop after the second one. That is why previousCursor is taken first in the later-page branch. The first page has to skip the comparison altogether: after a reset the field may still hold a value from before, and a refresh can legitimately return the same cursor again. Passing null there does that, because equals(null) is false for any real cursor.

For the footer I reuse what an empty later page already does: loadMoreState when rows are listed, noMoreState otherwise, with pull-load off. Moving that choice into endPaging keeps the ways of reaching the end from drifting apart. One visible consequence is that a thread whose comments all fit on the first page now shows loadMoreState where the footer used to be cleared. I accept that, because it matches how the end of a longer thread already looks.

I still store the cursor on a last page, so the fields hold what they hold today for any code that reads them. The last page's rows also still reach the screen, because endPaging returns normally and control carries on to notifyDataSetChanged. When a later first page does bring a usable cursor, setPullLoadEnable(true) turns paging back on, so ending it early doesn't outlast a refresh. It still has to be checked that the service really leaves out the cursor on its final page. If it doesn't, the empty-page path remains as the fallback.

Tests should pin down a first page with rows and a null cursor, the same with an empty cursor, and a first page whose cursor equals the leftover stored one, which must keep paging on. For later pages they should cover a fresh cursor, a repeated one, a missing one and an empty page, checking the rows, the footer state and the pull-load flag each time. Running the repeated-cursor case with isNewMode both true and false would catch a comparison against the wrong tab's field.

@@ -4,7 +4,9 @@
  * ignored, so a late reply from the other tab can't mix into the list. The first response after a
  * reset (commentInited false) ends pull-to-refresh, sets the total count and decides whether
  * paging is possible. Later responses end load-more and append. The cursor returned with each page
- * is stored per tab, in newCursor or hotCursor, for the next request.
+ * is stored per tab, in newCursor or hotCursor, for the next request. A page that brings no cursor,
+ * or a later page that repeats the cursor already stored, is the last one: its comments are shown
+ * and paging ends without waiting for an empty page.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -27,6 +29,23 @@
         this.mode = mode;
     }
     
+    // A page is the last one if it brings no cursor, or the same cursor it was requested with, which
+    // would only fetch it again. A first page passes null as previousCursor, because the stored
+    // cursor may be left over from before the reset.
+    private boolean isLastPage(String nt, String previousCursor) {
+        return nt == null || nt.isEmpty() || nt.equals(previousCursor);
+    }
+
+    // The footer shows loadMoreState if rows are already listed, otherwise noMoreState.
+    private void endPaging(List<Comment> comments) {
+        if (comments != null && comments.size() != 0) {
+            commentView.footer.setState(commentView.loadMoreState);
+        } else {
+            commentView.footer.setState(commentView.noMoreState);
+        }
+        commentView.listView.setPullLoadEnable(false);
+    }
+
     private void showCommentResult(List<Comment> oldComments, List<Comment> newComments, String nt, int count){
         LogUtils.error("commentg setCommentResult: nt " + nt + " count： " + count
                 + " commentInited: " + commentView.commentInited);
@@ -55,28 +74,32 @@
             } else {
                 commentView.hotCursor = nt;
             }
-            commentView.listView.setPullLoadEnable(true);
-            // A null state clears the footer.
-            commentView.footer.setState(null);
+            if (isLastPage(nt, null)) {
+                endPaging(oldComments);
+            } else {
+                commentView.listView.setPullLoadEnable(true);
+                // A null state clears the footer.
+                commentView.footer.setState(null);
+            }
         } else {
             commentView.listView.stopLoadMore();
 
             if (null != newComments && !newComments.isEmpty()) {
                 oldComments.addAll(newComments);
+                // Read before nt overwrites it: this is the cursor the page was requested with.
+                String previousCursor = commentView.isNewMode
+                        ? commentView.newCursor : commentView.hotCursor;
                 if (commentView.isNewMode) {
                     commentView.newCursor = nt;
                 } else {
                     commentView.hotCursor = nt;
                 }
+                if (isLastPage(nt, previousCursor)) {
+                    endPaging(oldComments);
+                }
             } else {
-                // An empty later page ends paging: the footer shows loadMoreState if rows are
-                // already listed, otherwise noMoreState.
-                if (oldComments != null && oldComments.size() != 0) {
-                    commentView.footer.setState(commentView.loadMoreState);
-                } else {
-                    commentView.footer.setState(commentView.noMoreState);
-                }
-                commentView.listView.setPullLoadEnable(false);
+                // An empty later page ends paging too.
+                endPaging(oldComments);
             }
         }
         commentView.adapter.notifyDataSetChanged();
